A sound CAPTCHA speaks its code exactly once, so a listener who misses one character under the noise has to start the whole clip again. Let whoever configures a sound generator have the code spoken up to three times in a row within one clip, whatever the sound style. Counts outside one to three should be rejected. Without the setting, generators must sound as they do now.

Today generateSound copies its argument straight into the code field, and the base generatePronunciation hands that field to pronounce. With "K7P2" the field holds "K7P2" and the characters are spoken once. Nothing on the generator lets a site ask for a second pass. That is hard on people who depend on the audio, because a character lost in the effects can only be recovered by replaying the clip.

The obvious place for the repetition is generatePronunciation, since that is where the speaking happens. But HiveMindSoundGenerator and RobotSoundGenerator both override that method, so a loop there could easily be bypassed and the option would silently do nothing for those styles. generateSound fills the code field before any step runs, so I build the repeated text there. An override that pronounces the inherited field then picks it up without changes. Those two probably do read the field, but that still has to be checked, as does any style that derives something from the length of the code.

The count lives in a private field that starts at 1, with a getter and a setter that throws IllegalArgumentException for a bad value and leaves the current count alone. I cap it at 3 because each pass lengthens the track, and more than three readings of a short code add waiting time and little clarity. The comment on the code field also has to change, since the field may now hold the text several times over. The caller's own string is untouched, so what the user must type is still the single code. The setter sits on the base class only, so code that holds a generator as ISoundGenerator cannot reach it; widening the interface is a separate decision that would affect any other implementer.

With the count at 3, "K7P2" becomes "K7P2K7P2K7P2" in the field, and the pronunciation covers all twelve characters. With the default of 1 the loop body never executes and the field receives the very reference that was passed in, so even a null argument travels on as it does now. I start from the argument and append to it for that reason: filling an empty builder would turn null into the word "null" under the default as well. The passes follow each other without a marker or a pause. I don't want to invent a separator character, because I don't know that every localization can pronounce or skip one, so the setter's comment says plainly that there is no gap.

A test should use a small subclass that records the code field during generatePronunciation. It should see "K7P2" by default and "K7P2K7P2" after the count is set to 2. Two successive calls on one instance should not accumulate text, since each starts from its own argument. The setter should accept 1 and 3, reject 0 and 4, and still report the earlier count after a rejection.

@@ -19,9 +19,15 @@
     protected AudioTrack track;
 
     /**
-     * CAPTCHA code text, user needs to enter the text to verify.
+     * CAPTCHA code text to be pronounced, user needs to enter the text to verify. Holds the text
+     * several times in a row when more than one repetition is set.
      */
     protected String code;
+
+    /**
+     * How many times the code is spoken in one sound. setRepetitions keeps it within 1 to 3.
+     */
+    private int repetitions = 1;
 
     /**
      * Localization of the sound generator.
@@ -69,6 +75,27 @@
     }
 
     /**
+     * Number of times the code is spoken in one sound, in interval [1, 3].
+     * Default: 1
+     * @return Number of times the code is spoken.
+     */
+    public int getRepetitions() {
+        return this.repetitions;
+    }
+
+    /**
+     * Set how many times the code is spoken in one sound, in interval [1, 3]. The repetitions
+     * follow each other without an added pause.
+     * @param value New number of times the code is spoken in interval [1, 3].
+     */
+    public void setRepetitions(int value) {
+        if (value < 1 || value > 3) {
+            throw new IllegalArgumentException("Code repetitions must be between 1 and 3");
+        }
+        this.repetitions = value;
+    }
+
+    /**
      * Generates CAPTCHA sound from the provided CAPTCHA code text.
      * @param code CAPTCHA code to be pronounced inside the audio.
      * @param localization Language and region localization.
@@ -78,7 +105,13 @@
     public IAudio generateSound(String code, Localization localization) {
         // The step methods take no arguments and read these fields. Each call overwrites them, so
         // calls on one instance are not independent.
-        this.code = code;
+        // Repeating the text here, not in generatePronunciation, also reaches generators that
+        // override that step.
+        String spokenCode = code;
+        for (int i = 1; i < repetitions; i++) {
+            spokenCode += code;
+        }
+        this.code = spokenCode;
         this.localization = localization;
 
         // The order is required: effects and normalization work on the track that pronunciation
